A car valuation request that was never filled in goes out with zero for brand, model, version and year, and nothing in it tells callers so. Let callers ask whether the request really identifies a car before sending it, without changing what is sent.

The field comment states the situation plainly: the codes start at ZERO and Ano at 0, and a request built without the parsing constructor sends those values unless the caller overwrites them. So a request where the user never picked a model looks as well formed as a complete one. Today a caller who cares has to know these starting values and compare each field by hand, and the class that sets them is the better home for that knowledge.

I want one yes-or-no question on the request, veiculoInformado, which is true only when the three codes and the year are all above zero. Changing the defaults to null would also expose the gap, but it would alter what an untouched request sends, and the service may rely on that. Throwing while the values are being read for sending would break callers who get through today. A separate query leaves both alone, and each caller decides what to do with the answer.

The comparison needs some care. BigDecimal.equals takes scale into account, so a code of 0.00 is not equal to BigDecimal.ZERO and would pass as filled in. signum ignores scale. The fields are public and can be set to null, so a null code or year counts as not given instead of failing on the call. The SimNao flags stay out of it: they start at Sim, so their value cannot show whether anyone chose them. Whether the service accepts a version of zero still has to be checked; here it means not chosen, because it matches the starting value.

A fresh request holds 0, 0, 0 and 0 and answers false. With brand 12, model 340, version 7 and year 2015 it answers true; with version 0.00 and the rest the same, it answers false. A test should pin those three cases, plus one with a null year. The field comment should also point to the new question, since that is where a reader learns about the defaults.

@@ -22,6 +22,8 @@
 	/**
 	 * The three SimNao flags start at Sim, the codes at ZERO and Ano at 0. A request built without
 	 * the parsing constructor therefore sends these values unless the caller overwrites them.
+	 * veiculoInformado tells whether the codes and Ano have been given real values; the flags
+	 * cannot be checked that way, because Sim is also a valid choice.
 	 */
 	public WMEnums.SimNao MeuVeiculo = WMEnums.SimNao.Sim;
 	public WMEnums.SimNao VeiculoDesejado = WMEnums.SimNao.Sim;
@@ -236,6 +238,21 @@
 		}	
 	}
 		
+	/**
+	 * Tells whether this request identifies a car: CodigoMarca, CodigoModelo, CodigoVersao and Ano
+	 * must all be above zero. A field that is null or still at its zero default gives false. This
+	 * is only a query for callers; sending does not depend on it.
+	 */
+	public boolean veiculoInformado()
+	{
+		// signum ignores the scale, so a code parsed from "0.00" counts as zero too, which
+		// equals(BigDecimal.ZERO) would miss.
+		return this.CodigoMarca != null && this.CodigoMarca.signum() > 0
+			&& this.CodigoModelo != null && this.CodigoModelo.signum() > 0
+			&& this.CodigoVersao != null && this.CodigoVersao.signum() > 0
+			&& this.Ano != null && this.Ano > 0;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// The index order here is the wire order: 0 HashAutenticacao, 1 MeuVeiculo, 2
